Texture loading misreports GL errors and can damage other textures. `glGetError` also returns flags left over from earlier drawing, and those get blamed on the texture calls. When that happens in `generateTexture`, the valid name it just received is thrown away and never released, so every retry leaks a texture name. In `GetTextureImage`, a failed bind is only logged, and the bitmap is then uploaded into whatever texture was bound before. A failed upload also leaves the texture bound. Each check should report only its own call, and a failure should leave other textures and GL state untouched.

Loading a texture is a two-step sequence. `GetTextureId` calls `generateTexture` up to ten times until it gets something other than -1, and stores the result in `colorRenderbuffer`. `GetTextureImage` then binds that name, sets filters, uploads the bitmap with `GLUtils.texImage2D`, unbinds, and recycles the bitmap. After each step the code calls `glGetError` once and treats a non-zero result as a failure of the call it just made.

That assumption is the weak point. OpenGL ES keeps error flags until someone reads them, and `glGetError` returns and clears only one flag per call. Texture loading probably runs on the same GL thread as drawing, so any error left by a draw call that nobody checked is still pending. The first `glGetError` after `glGenTextures`, or after the bind, then reports it as if that call had failed.

In `generateTexture` this has a concrete cost. Say a stale `GL_INVALID_ENUM` (1280) is pending and `glGenTextures` hands out name 5. Today the code logs "generate GLError: 1280", returns -1, and drops name 5 without deleting it. The retry in `GetTextureId` then gets name 6 with a clean error state and returns it. The caller gets a working texture, but name 5 is allocated for the life of the context and can never be released. With several stale flags, each retry leaks one more name. If ten flags are pending, all ten attempts fail and the caller gets -1 while ten good names are lost.

In `GetTextureImage` the stale flag is usually harmless, because it is only logged before the code continues. The real problem is what happens when the bind itself fails. The comment above the return says so directly: a failed bind is logged but does not stop the upload. If `glBindTexture` fails, the previous `GL_TEXTURE_2D` binding stays current. The upload then replaces the image of whichever texture was bound last, which is probably one the drawing code is still using. The caller gets GL_NO_ERROR if the upload itself succeeds, and the damage shows up later as a wrong image somewhere else.

The upload-failure branch has a smaller version of the same problem. Only the success branch unbinds to 0, so after a failed `texImage2D` the new, half-initialised texture stays bound. Drawing code that assumes the earlier binding is still in place would then draw with it.

My fix starts with a small private helper that reads `glGetError` until it returns `GL_NO_ERROR`, logging each discarded value so the earlier problem is still visible in the log. It stops after sixteen reads, so a driver that keeps reporting an error cannot hold the GL thread. There are only a handful of error codes, so sixteen reads drain any normal backlog. `generateTexture` calls it before `glGenTextures`, and `GetTextureImage` calls it before the bind. After that, the single `glGetError` following each call reports that call alone. This matches the file's existing pattern of one check per call and makes those checks reliable.

I considered draining inside `GetTextureId` instead, once before its loop. That would leave `generateTexture` wrong for any other caller, and the fix belongs where the error is read. I also considered looping `glGetError` after every call to catch multiple flags. That changes little: once the queue has been drained, a single call can raise at most a flag or two, and the first one is what we log and return.

As a second safeguard, `generateTexture` now deletes the name it received whenever it still sees an error after `glGenTextures`. `textures` starts as a fresh zeroed array, so if generation really failed, `textures[0]` is still 0 and nothing is deleted. Deleting a name that was handed out is legal. If the name turns out to be unusable, the delete costs nothing and may raise a flag, which the next attempt's drain clears. This keeps the retry loop in `GetTextureId` from leaking even in the rare case where an error really follows `glGenTextures`. `GetTextureId` itself stays as it is: it still retries up to ten times, still stores -1 on total failure, and still returns `colorRenderbuffer`.

In `GetTextureImage`, a failed bind now returns its error at once. It does not set parameters, upload or recycle. Returning non-zero is what callers already treat as a failure: `ViewController` compares the result with 0, and a failed upload has always reached it this way. The bitmap is left alone, just as after an upload failure, so the caller still owns it. That keeps the two failure paths consistent, and the caller's existing handling of an unrecycled bitmap applies to both.

On upload failure, the function now also binds 0, so no half-loaded texture stays current. It logs the unbind's own error if there is one, using a separate local so that the returned value is still the upload error. I keep the texture name and do not delete it here. The caller holds that name through the value `GetTextureId` returned, and it may retry or release it itself. Deleting it under the caller would leave it holding a name this class has already given back.

The parameter checks stay as they are: a failed `glTexParameterf` on a correctly bound texture is logged and the upload goes ahead, because the defaults still give a usable texture. The unchanged `glEnable`/`glBlendFunc` lines in between do not touch the error state in a way that matters. The upload check now reads only what those calls and the upload produced, with the bind's state already known to be clean.

Some comments become false and need mending. The one above the return listed "a failed bind" among the calls that do not stop the upload. It now has to say that a failed bind returns immediately, with no upload and no recycle. It also has to say that the unbind error is only returned after a successful upload. The header comment gets a sentence saying that pending errors are drained first and that a failure leaves other textures untouched. The comment on recycling stays true.

As a worked example, take a pending 1280 and a working driver. Before the change, `GetTextureId` loses one name and returns the next, and `GetTextureImage` sees no error. After it, the stale flag is logged once as stale, `GetTextureId` returns the first name, and both loads run without false errors. Now take a bind that really fails with `GL_INVALID_OPERATION` (1282). Before, the bitmap overwrites the previously bound texture and the result can still be 0. After, 1282 is returned, the old texture is untouched, and the bitmap is not recycled.

A test with a mocked `GL11` should cover three things. First, with one stale error queued ahead of a successful `glGenTextures`, `GetTextureId` returns that first name and `glDeleteTextures` is never called. Second, when `glGetError` reports an error right after generation, the name is deleted and the next attempt's name is returned. Third, when the bind reports an error, `GetTextureImage` returns it, the mock sees no `texImage2D` and no `recycle`, and after an upload error the last bind is to 0.

@@ -3,7 +3,9 @@
  * display size forced to landscape, onSurfaceCreated sets fixed render state, and onSurfaceChanged
  * installs a centred orthographic projection sized by the game's screen constants. Texture loading
  * is a two-step sequence sharing colorRenderbuffer: GetTextureId stores a new texture name there,
- * and GetTextureImage binds that name and uploads a bitmap into it.
+ * and GetTextureImage binds that name and uploads a bitmap into it. Both steps first discard GL
+ * errors left pending by earlier calls, so each check reports only the call it follows, and a
+ * failure leaves other textures and the current binding untouched.
  */
 package com.priredex.roulette;
 
@@ -136,6 +138,10 @@
 	{
 		if(gl != null)
 		{
+			// Errors left pending by earlier drawing would otherwise be blamed on glGenTextures and
+			// make a valid name look like a failure.
+			clearGLErrors(gl, "generate");
+			
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);       //텍스쳐를 얻음
 			
@@ -148,6 +154,13 @@
 			else
 			{
 				GD.LOG(GD.L.L_E, "image", "generate GLError: " + error);
+				
+				// Give back any name that was handed out so a retry in GetTextureId does not leak
+				// it. textures starts zeroed, so nothing is deleted if generation really failed.
+				if(textures[0] != 0)
+				{
+					gl.glDeleteTextures(1, textures, 0);
+				}
 			}
 		}
 		
@@ -155,6 +168,24 @@
 		return -1;
 	}
 
+
+	/**
+	 * Reads and discards GL error flags left by earlier, unrelated calls so that the next
+	 * glGetError reports only the call being checked. glGetError clears one flag per call, so it
+	 * is read until it reports no error, at most 16 times in case a driver keeps reporting one.
+	 */
+	private void clearGLErrors(GL11 gl, String where)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			int error = gl.glGetError();
+			
+			if(error == GL11.GL_NO_ERROR)
+				break;
+			
+			GD.LOG(GD.L.L_E, "image", where + " stale GLError: " + error);
+		}
+	}
 
 	public int GetTextureId(GL11 gl)
 	{
@@ -183,11 +214,18 @@
 
 	public int GetTextureImage(GL11 gl, Bitmap bmp)
 	{
+		// Drop errors left by earlier drawing so each check below reports only its own call.
+		clearGLErrors(gl, "load");
+
         gl.glBindTexture(GL11.GL_TEXTURE_2D, colorRenderbuffer);
         int error = gl.glGetError();
         if(error != GL11.GL_NO_ERROR)
         {
         	GD.LOG(GD.L.L_E, "image", "load Bind GLError: glBindTexture " + error);
+        	
+        	// The previous binding is still current, so uploading now would overwrite whichever
+        	// texture was bound last. Stop here and leave the bitmap unrecycled for the caller.
+        	return error;
         }
 	
 		// Scale up when image bigger than texture
@@ -211,6 +249,15 @@
         if(error != GL11.GL_NO_ERROR)
         {
         	GD.LOG(GD.L.L_E, "image", "load Image2D GLError: texImage2D " + error);
+        	
+        	// Unbind anyway so the half-loaded texture does not stay current for later drawing.
+        	// The upload error is still what is returned.
+        	gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        	int unbindError = gl.glGetError();
+        	if(unbindError != GL11.GL_NO_ERROR)
+        	{
+        		GD.LOG(GD.L.L_E, "image", "load Image2D GLError : glBindTexture " + unbindError);
+        	}
         }
    		else
 		{
@@ -226,9 +273,10 @@
 			bmp.recycle();
 		}
         
-        // Returns GL_NO_ERROR on success. Otherwise it returns the upload error, or the unbind
-        // error when only the unbind failed; a failed bind or parameter call is logged but does
-        // not stop the upload.
+        // Returns GL_NO_ERROR on success. A failed bind returns its error at once, without
+        // uploading or recycling. Otherwise it returns the upload error, or the unbind error when
+        // the upload succeeded and only the unbind failed; a failed parameter call is logged but
+        // does not stop the upload.
         return error;
 	}
 
